Listing a recording's elements and deleting them each carry their own copy of the code that reads and decodes a stored record, along with a null check that can never fail. Keep that logic in one place so the two cannot drift apart. Results must stay the same.

Both getAllElementsOfRecording and deleteAllElementsOfRecording loop over the ids, call getString with KEY_ELEM + id, decode the string into an ElementMeta and compare its recordingId. The key construction and the decoding are written out twice, so a change to how a record is read has to be made in both loops. If one were missed, deletion could disagree with listing about which records belong to a recording. Both copies also test elementMeta!=null, although decodeFromString<ElementMeta> has a non-null result type. A missing record is already handled by the ?.let on getString, so the extra check only suggests a case that does not exist.

I want a single private suspend function that takes an id and returns the decoded ElementMeta, or null when the key holds no string. Each loop then keeps its own recordingId comparison and its own action. I considered a shared function that returns all matching records at once, but it would decode every record before the first deletion. Today the delete loop handles one id at a time, so a record that fails to decode only stops the ids after it. Loading per id keeps that order.

Take ids 1 and 4, where record 1 has recordingId 7 and the key for 4 holds no string. Listing recording 7 currently decodes record 1, passes both checks and adds one Element, while id 4 is skipped by ?.let. With the shared function, id 1 yields the same ElementMeta and id 4 yields null, so the list again has one Element. For recording 8, record 1 fails the comparison in both versions and nothing is added or deleted.

Malformed JSON still throws from the decode call at the same id, because the shared function catches nothing. Its parameter is a Long, which is probably the element type of the set that getIDSet returns; compilation will confirm that. Tests should cover a matching record, a record of another recording and an id without a record, for both listing and deleting. Training calls both operations and CloudRecognizer calls the delete, and their public signatures stay as they are.

@@ -42,14 +42,22 @@
         ServiceLocator.dataStore.set(KEY_ELEM_IDS, ids + id);
     }
 
+    /**
+     * Loads and decodes the record stored under the id, or returns null if its key holds no
+     * string.
+     */
+    private suspend fun loadElementMeta(id: Long): ElementMeta? =
+        ServiceLocator.dataStore.getString(KEY_ELEM + id)?.let {
+            Json.decodeFromString<ElementMeta>(it)
+        }
+
     suspend fun getAllElementsOfRecording(recordingId: Long): List<Element> {
         val list = mutableListOf<Element>()
         val ids = ServiceLocator.dataStore.getIDSet(KEY_ELEM_IDS)
         for (id in ids) {
             // Ids whose record key holds no string are skipped.
-            ServiceLocator.dataStore.getString(KEY_ELEM + id)?.let {
-                val elementMeta = Json.decodeFromString<ElementMeta>(it)
-                if (elementMeta!=null && elementMeta.recordingId == recordingId) {
+            loadElementMeta(id)?.let { elementMeta ->
+                if (elementMeta.recordingId == recordingId) {
                     list.add(
                         Element(
                             elementMeta.label,
@@ -76,9 +84,8 @@
         val ids = ServiceLocator.dataStore.getIDSet(KEY_ELEM_IDS)
         var remainingIds = ids
         for (id in ids) {
-                ServiceLocator.dataStore.getString(KEY_ELEM + id)?.let {
-                    val elementMeta = Json.decodeFromString<ElementMeta>(it)
-                    if (elementMeta!=null && elementMeta.recordingId == recordingId) {
+                loadElementMeta(id)?.let { elementMeta ->
+                    if (elementMeta.recordingId == recordingId) {
                         ServiceLocator.dataStore.deleteString(KEY_ELEM + id)
                         // The shrinking set is saved after each matching deletion, so the stored
                         // set keeps pace with the records removed so far.
